Per-user play time can be wrong around `setUserId`. When the user changes from one account to another, time played by the previous user can be credited to the new one, because work already waiting on the handler thread sees the new id too early. Separately, calling `setUserId` again with the id that is already set restarts that user's timing and silently drops the time since the last flush. We want each span credited to the user who played it, and a repeated id to have no effect. Device totals, message codes and public signatures should stay as they are.

`setUserId` does two things at two different times. It queues a track message carrying the previous id, so that the previous user's span is flushed and reported, and then it assigns `currentUserId` straight away on the caller's thread. The restart of `userStartTime` is also queued through `handler.post`. So the id changes immediately, while the span it describes changes only when the handler thread reaches the queue entries.

That gap is the cause of the wrong credit. The timer branch of `PlayGameMessageHandler` calls `appendDurationToStore(TapPlayGameDurationTracker.currentUserId)`, so it reads the id when the message is handled, not when it was sent. If a timer message is already due, or is just being handled, when the caller switches from A to B, that flush can see B while `userStartTime` still belongs to A. The stop branch probably has the same exposure, since it also has to flush before it reports.

Take a span for A that starts at 10 000, with a timer message being handled at 13 000 just after the main thread has run `setUserId("B")`. Under the present lines the flush reads B and adds about 3 000 ms to B. The track message for A comes next and finds almost nothing left to add. With the id changed on the handler thread, the timer flush still reads A and adds the 3 000 ms to A. Then the track message reports it, and only after that does B become current with a fresh start time.

The second fault is in the last block of `setUserId`. The `isSameUser` check protects only the track message, whereas the posted restart runs for every non-empty id. With a start at 10 000, a second `setUserId("A")` handled at 12 000 and a flush at 13 000, A gets 1 000 ms instead of 3 000. The 2 000 ms before the repeated call are neither stored nor reported. An app that sets the id on every screen would lose a little each time. Returning early when the id is unchanged leaves the start at 10 000, so the flush adds the full 3 000.

The fix is to give `currentUserId` a single owner, the handler thread. A new worker-thread function, `switchCurrentUser`, assigns the id and the matching `userStartTime` together, and `setUserId` posts it right behind the track message. Both go to the same handler without a delay, so they are handled in the order they were queued. Any timer or stop message ahead of them sees the old pair, and any behind them sees the new pair. Marking `currentUserId` as volatile would not be enough: it would only make the new id visible sooner, which is exactly the wrong moment.

The caller's side still needs to know the latest id, both to detect a repeat and to fill in the next track message. If `setUserId` compared against `currentUserId`, two quick calls such as A to B to C would both see A as the previous user, and B's short span would be flushed under A. I therefore keep a separate private `requestedUserId`, updated at once by `setUserId`. The second call then queues a track message for B, behind the switch that makes B current.

`setAutoEventEnable(true)` also passes `currentUserId` into a track message from the caller's thread. Once the assignment is deferred, that read could be stale: after `setUserId("B")`, it might still send A, and the message would be handled after the switch to B. It has to read `requestedUserId` instead. That value matches what the handler thread will hold when the message is reached, because the switch is queued earlier.

This match depends on the requested id and the queue advancing in step. Two threads calling `setUserId` together could otherwise queue their switches in one order and store `requestedUserId` in the other. Marking `setUserId` and `setAutoEventEnable` with `@Synchronized` prevents that. The cost is small, because inside the lock they only update fields and post or remove messages.

A null or empty id needs care too. The present code leaves `userStartTime` alone in that case, even though no user is being timed. `switchCurrentUser` sets it to -1 whenever the id is null or empty or the device span is not running, which agrees with -1 meaning not running. The previous user's span is not lost, since the track message ahead of the switch flushes it first. Null and the empty string still count as different users, so moving from one to the other still sends a track message.

A test should hold up the handler looper and queue a timer message ahead of `setUserId("B")`, then check that the elapsed time lands on A and none of it on B. A second should call `setUserId("A")` twice during a running span and check that `userStartTime` is unchanged by the repeat. I would also cover A to B to C before the queue drains, and `setAutoEventEnable(true)` directly after a user change, checking the id in each track message. The readers of `currentUserId` in `PlayGameMessageHandler` should need no change, as they probably all run on the handler thread.

@@ -5,6 +5,8 @@
  * methods, which assert they are off the main thread. Start times are shared across threads as
  * volatile fields, where -1 means not running. initializeIfNotInitialized must run first: until
  * then the store is null, every store call is skipped, and any flushed time is lost.
+ * A user change goes through the same queue: messages queued before it still see the previous
+ * user, and messages queued after it see the new one.
  */
 package com.taptap.sdk.core.internal.event.playgame
 
@@ -58,9 +60,16 @@
     private val autoEventEnable = AtomicBoolean(false)
 
     /**
-     * Written by setUserId on the caller's thread and read on the handler thread.
+     * The user that userStartTime belongs to. Both change together in switchCurrentUser, and this
+     * id is read and written on the handler thread only.
      */
     internal var currentUserId: String? = null
+
+    /**
+     * The id most recently passed to setUserId. It can be ahead of currentUserId while a switch is
+     * still queued. Guarded by the lock of this object, so that it changes in queue order.
+     */
+    private var requestedUserId: String? = null
 
     @Volatile
     internal var deviceStartTime: Long = -1
@@ -103,6 +112,23 @@
         playGameDurationStore?.syncStore()
     }
 
+    /**
+     * Makes userId the current user and starts its span. The previous user's span must already
+     * have been flushed, because its start time is overwritten here.
+     */
+    @WorkerThread
+    private fun switchCurrentUser(userId: String?) {
+        TapCoreKit.assertIsNotMainThread()
+
+        currentUserId = userId
+        // User timing runs only for a non-empty id and while tracking runs (device timing started).
+        userStartTime = if (!userId.isNullOrEmpty() && deviceStartTime > 0) {
+            System.currentTimeMillis()
+        } else {
+            -1L
+        }
+    }
+
     private fun handleAppOnBackground() {
         TapLogger.logd(TAG, "handleAppOnBackground")
         // While auto events are off, tracking stays stopped.
@@ -226,12 +252,15 @@
         TapLogger.logd(TAG, "initialize end")
     }
 
+    @Synchronized
     fun setAutoEventEnable(enable: Boolean) {
         autoEventEnable.set(enable)
 
         if (enable) {
             // Pending time for the current user is flushed and reported before timing restarts.
-            handlerSendTrackMessage(currentUserId)
+            // Any queued switch is handled before this message, so the requested id is the right
+            // one here.
+            handlerSendTrackMessage(requestedUserId)
             // Tracking starts again only in the foreground; a start there keeps a running span.
             if (TapActivityLifecycleTracker.isAppForeground) {
                 handlerSendStartMessage()
@@ -247,28 +276,20 @@
         }
     }
 
+    @Synchronized
     fun setUserId(userId: String?) {
         // Null and empty count as different users, so a change from null to "" still sends a track
-        // message.
-        val isSameUser = currentUserId == userId
+        // message. Setting the same id again keeps the running span.
+        if (requestedUserId == userId) return
+
         // On a change, only user totals are reported, with the span credited to the previous
         // user. The device total is left to the regular flow.
-        if (!isSameUser) {  // 用户切换时，主动调用一下发报
-            handlerSendTrackMessage(currentUserId, true)
-        }
-
-        // currentUserId is updated at once on the caller's thread. The track message already holds
-        // the previous id.
-        currentUserId = userId
-
-        if (!userId.isNullOrEmpty()) {
-            // User timing restarts after that flush, and only while tracking runs (device timing
-            // started). A null or empty userId leaves userStartTime unchanged.
-            handler.post {
-                if (deviceStartTime > 0) {
-                    userStartTime = System.currentTimeMillis()
-                }
-            }
-        }
+        // 用户切换时，主动调用一下发报
+        handlerSendTrackMessage(requestedUserId, true)
+        requestedUserId = userId
+
+        // Queued behind the track message, so the previous user's span is flushed before the id
+        // and the start time change.
+        handler.post { switchCurrentUser(userId) }
     }
 }
